A product detail body carries four parts: basic info, operations info, apply requirements and apply materials. Equality, hashing and the printed form look only at the first two. Two details for the same product with different apply requirements or apply materials are treated as the same object, and their printed form hides the difference. Anything that compares bodies to detect a change, or keys on them, silently misses a change to the apply parts. All four parts should count toward equality and hashing and appear in the printed form, so that bodies with different content are never treated as equal.

The class holds four fields: `basicInfo`, `opsInfo`, `prodApplyReqInfo` and `prodApplyMaterialInfo`. Each has an ordinary getter and setter, so all four are real parts of the body's state. The three value methods use only the first two. `equals` returns `Objects.equals(this.basicInfo, that.basicInfo) && Objects.equals(this.opsInfo, that.opsInfo)`. `hashCode` returns `Objects.hash(this.basicInfo, this.opsInfo)`. `toString` adds only those two fields to the `MoreObjects` helper. The header comment and the inline comments state this outright. They describe the behaviour but give no reason for it, and it is wrong for a value type. Equality that ignores half of the state means two bodies with different apply requirements count as interchangeable.

Take two bodies that share the same `basicInfo` B and `opsInfo` O. The first has `prodApplyReqInfo` R1 and the second has R2, where R1 and R2 are not equal. Today `equals` returns true, both hash codes are equal, and both print as `ProdDtlRespBody{basicInfo=…, opsInfo=…}` with the same text. Code that checks whether a freshly loaded detail differs from the one already held concludes that nothing changed. A log line cannot show the difference either. After the fix, `equals` returns false because of the third comparison, and the printed forms differ in the `prodApplyReqInfo=` entry.

The body is passed between screens as a Serializable extra and read back with `getSerializableExtra`. A deserialized copy is a new object, so value equality is the only thing that can tell whether two such bodies hold the same content. That makes it important that equality covers all of the content.

The comments already suggest the fix. The note in `equals` says the apply parts could be added there and that `hashCode` needs the same change. I will extend `equals` with two more `Objects.equals` calls, one for each apply field. I will keep the existing null and class checks unchanged.

For `hashCode`, the file already calls `Objects.hash` with two arguments. I keep that exact call for the basic and ops parts. I fold in a second two-argument `Objects.hash` over the two apply parts with the usual multiply-by-31 step. This relies only on the helper as it is already used here and keeps the method consistent with `equals`. Any two bodies equal under the new `equals` have equal values in all four fields, so both inner hashes match and so does the combined result. I also considered dropping the basic and ops fields from the hash to keep it cheap. That is legal but makes collisions between bodies of the same product likely, so all four fields go in.

`toString` gets two more `.add` calls, `prodApplyReqInfo` and `prodApplyMaterialInfo`, after the existing two. The helper is not set to omit nulls, so a body without apply parts prints `prodApplyReqInfo=null, prodApplyMaterialInfo=null`. That is accurate and matches how a null `basicInfo` already prints. The existing field order stays first.

Several comments become false and must be rewritten: the class header, the inline note in `equals`, and the note in `toString`. The note in `hashCode` stays true but gains a line describing how the parts are combined. Nothing else changes. The fields, accessors and `serialVersionUID` stay as they are, so the serialized form between screens is unaffected. The fragment that reads `getBasicInfo().getIsDispart()` keeps working as it does today. Callers will see three differences: bodies that differ only in apply parts are no longer equal, their hash codes generally differ, and the printed text is longer.

One point still has to be checked. `ProdApplyReqInfo` and `ProdApplyMaterialInfo` probably define their own value `equals` and `hashCode`, like the other entities. If they do not, equality falls back to identity, and a deserialized copy would never equal the original. A test should pin down four things. Two bodies with equal basic and ops parts but different `prodApplyReqInfo` are unequal, and the same holds for `prodApplyMaterialInfo`. Two bodies built from equal parts in all four fields are equal and have the same hash. A body with both apply parts null equals another one like it. The printed form contains both new field names.

@@ -1,7 +1,8 @@
 /*
  * Groups four parts of a product's details: basic info, operations info, apply-requirement info
- * and apply-material info. Equality, hashing and toString use only basicInfo and opsInfo, so two
- * bodies that differ only in the apply parts are equal and print alike.
+ * and apply-material info. Equality, hashing and toString use all four parts, so two bodies that
+ * differ in any part, including the apply requirements or apply materials, are not equal and
+ * print differently.
  */
 package com.bean.response.respbody;
 
@@ -29,9 +30,12 @@
 
         ProdDtlRespBody that = (ProdDtlRespBody) o;
 
-        // Because prodApplyReqInfo and prodApplyMaterialInfo are left out, a changed apply part
-        // does not alter equality. Adding them here needs the same change in hashCode.
-        return Objects.equals(this.basicInfo, that.basicInfo) && Objects.equals(this.opsInfo, that.opsInfo);
+        // All four parts take part in equality, so two bodies that differ only in their apply
+        // requirements or apply materials are not equal. hashCode must cover the same fields.
+        return Objects.equals(this.basicInfo, that.basicInfo)
+                && Objects.equals(this.opsInfo, that.opsInfo)
+                && Objects.equals(this.prodApplyReqInfo, that.prodApplyReqInfo)
+                && Objects.equals(this.prodApplyMaterialInfo, that.prodApplyMaterialInfo);
     }
 
     public ProdBasicInfo getBasicInfo() {
@@ -53,8 +57,10 @@
     @Override
     public int hashCode() {
         // Must hash exactly the fields that equals compares, or equal bodies could land in
-        // different hash buckets.
-        return Objects.hash(this.basicInfo, this.opsInfo);
+        // different hash buckets. The apply parts are folded in after the basic and ops parts.
+        int result = Objects.hash(this.basicInfo, this.opsInfo);
+        result = 31 * result + Objects.hash(this.prodApplyReqInfo, this.prodApplyMaterialInfo);
+        return result;
     }
 
     public void setBasicInfo(ProdBasicInfo basicInfo) {
@@ -75,11 +81,13 @@
 
     @Override
     public String toString() {
-        // Prints only the two fields used for equality; the apply parts never appear in the
-        // output.
+        // Prints all four fields used for equality, so bodies that differ only in the apply
+        // parts print differently.
         return MoreObjects.toStringHelper(this)
                 .add("basicInfo", this.basicInfo)
                 .add("opsInfo", this.opsInfo)
+                .add("prodApplyReqInfo", this.prodApplyReqInfo)
+                .add("prodApplyMaterialInfo", this.prodApplyMaterialInfo)
                 .toString();
     }
 }
